Three of the click codes, 14, 18 and 19, always report the click to the global tracking provider as well as notifying the snippet's interaction. A screen that records those clicks itself has no way to stop this, so the same tap can be counted twice.

Let whoever builds the listener choose to leave out the tracking report for that listener, while the interaction callback still fires exactly as before. Reporting must stay on unless it is turned off, existing construction calls must keep working unchanged, and codes that report nothing should not be affected.

The listener is fixed at construction by an owner and a clickType, and onClick does the rest. For codes 14, 18 and 19 that includes looking up the tracking provider through AtomicLibGlobals and calling trackClick on it if it exists. The only condition on the report is whether a provider is present. Nothing the creator of the listener passes in has any influence on it.

That matters when the interaction behind the snippet does its own analytics. The callback for code 14, onV2ImageTextSnippetType23Clicked, receives the full snippetData, so an implementation can easily record the tap from there. If it does, one tap yields two records, one from the callback and one from this class. The only present way to silence the second is to have no global trackingProvider at all, and that would silence every other snippet too.

The choice belongs in the constructor, next to clickType, because it is the same sort of decision: it is made once by the view that attaches the listener and then stays the same for every click. I add a third parameter, reportClicks, with a default of true. New click codes meaning "the same as 14 but silent" would be the other option the code suggests, but that would duplicate three branches and add more bare integers to remember. A global switch is too coarse, for the same reason that removing the provider is.

Existing construction calls pass only an owner and a code, for example CrystalSnippetType5ClickListener(this, 13), and the default keeps them compiling with the present behaviour. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for anything already compiled against it. The new parameter is a @JvmField val like the other two, so it can be read in the same way.

The three branches currently fetch the provider in two styles. Codes 14 and 19 use the fully qualified AtomicLibGlobals name and nested null checks, while 18 uses the import and a safe call. Adding a flag check to each would mean three copies of the same condition, and one of them could easily drift. Instead I put the lookup in one private property, clickTrackingProvider, which gives null when reportClicks is false and otherwise AtomicLibGlobals.provider?.trackingProvider. Each branch then keeps a single null check, and that check covers both a missing provider and a listener that has opted out.

The property has to be a getter and not a stored value. Today the provider is looked up at the moment of the click, so a provider installed after the view is built is still picked up. Reading it during construction would lose that, and the loss would be silent, because a missing provider just skips the report. Each branch copies the result into a local val, which reads the provider once per click and lets the compiler treat it as non-null inside the check.

The order of work within each branch has to stay as it is. Code 14 reports first and then calls the interaction. Code 19 calls the interaction first and only then looks up the provider, so an exception from the callback still prevents the report. I keep the lookup for 19 after the callback and do not move it to the top of the branch for symmetry. The arguments to trackClick stay the same as well, including the final 14.

Take a listener with clickType 14, a trackingProvider present and an interaction set. Under the present lines a click calls trackClick with snippetData and then onV2ImageTextSnippetType23Clicked with snippetData and false. Under the new lines the two-argument constructor gives exactly those two calls, in that order. With reportClicks passed as false, clickTrackingProvider is null, trackClick is skipped, and the callback still receives snippetData and false. For clickType 19 with false, onV2ImageTextSnippetType63Clicked runs with currentData and nothing follows it.

For any other code the flag makes no difference, because those branches never ask for the provider. I say so in the class documentation, so that nobody passes false expecting it to suppress an interaction callback. The header comment, which says that three branches report the click, needs the new condition too. The remark in branch 18 about reading the provider differently from 14 and 19 stops being true once all three share the property, so it has to go.

A test should pin each of the three codes in both settings: exactly one report by default, none with reportClicks false, and the interaction called once either way. It should also check that the report comes before the callback for 14 and after it for 19. One more case is worth having: build the listener while no provider is installed, install one, click, and expect a report. That guards the lookup at click time against someone later turning the getter into a stored field.

@@ -3,8 +3,9 @@
  * construction. A single onClick switches on clickType, casts the stored owner to the snippet type
  * that code expects, and then reads that snippet's current data and interaction field. Most
  * branches forward the data to the interaction callback, a few call a static helper or a method on
- * the view itself, and three also report the click to the global tracking provider. No state is
- * kept between clicks, so every click reads the owner's fields as they stand at that moment.
+ * the view itself, and three also report the click to the global tracking provider, unless the
+ * listener was built with reportClicks set to false. No state is kept between clicks, so every
+ * click reads the owner's fields as they stand at that moment.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type5
 
@@ -46,11 +47,25 @@
 /**
  * Click listener shared by several snippet views; [clickType] selects how [owner] is
  * interpreted and which action is dispatched.
+ *
+ * [reportClicks] decides whether clickTypes 14, 18 and 19 report the click to the global tracking
+ * provider. Pass false when the interaction already records the click itself, so that it is not
+ * counted twice. The interaction is called either way, and the other clickTypes never report, so
+ * the flag has no effect on them.
  */
-class CrystalSnippetType5ClickListener(
+class CrystalSnippetType5ClickListener @JvmOverloads constructor(
     @JvmField val owner: ViewGroup,
-    @JvmField val clickType: Int
+    @JvmField val clickType: Int,
+    @JvmField val reportClicks: Boolean = true
 ) : View.OnClickListener {
+
+    /**
+     * The provider that should receive the click, or null when reportClicks is false or no
+     * provider is installed. It is looked up on every read, so a provider installed after this
+     * listener was built is still used.
+     */
+    private val clickTrackingProvider
+        get() = if (reportClicks) AtomicLibGlobals.provider?.trackingProvider else null
 
     /**
      * The clicked view v is ignored and everything comes from owner, so one listener works
@@ -163,17 +178,14 @@
             }
             14 -> {
                 val v2Type23View = owner as V2ImageTextSnippetType23View
-                // Tracking runs before the interaction. When the provider or its trackingProvider
-                // is missing, tracking is skipped without notice but the interaction is still
-                // called.
-                val provider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                if (provider != null) {
-                    val trackingProvider = provider.trackingProvider
-                    if (trackingProvider != null) {
-                        // The last argument is 14 in all three tracking calls in this listener,
-                        // whatever the clickType is.
-                        UiTrackingProvider.TrackingProviderHelper.trackClick(trackingProvider, v2Type23View.snippetData, null, 14)
-                    }
+                // Tracking runs before the interaction. When reportClicks is false, or the
+                // provider or its trackingProvider is missing, tracking is skipped without notice
+                // but the interaction is still called.
+                val trackingProvider = clickTrackingProvider
+                if (trackingProvider != null) {
+                    // The last argument is 14 in all three tracking calls in this listener,
+                    // whatever the clickType is.
+                    UiTrackingProvider.TrackingProviderHelper.trackClick(trackingProvider, v2Type23View.snippetData, null, 14)
                 }
                 // The second argument is always false when this listener makes the call.
                 v2Type23View.interaction?.onV2ImageTextSnippetType23Clicked(v2Type23View.snippetData, false)
@@ -197,10 +209,8 @@
             }
             18 -> {
                 val v2Type58View = owner as ZV2ImageTextSnippetType58
-                // This branch reads the provider from AtomicLibGlobals, whereas clickTypes 14 and
-                // 19 read com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider.
-                val provider = AtomicLibGlobals.provider
-                val trackingProvider = provider?.trackingProvider
+                // As with code 14, tracking comes first and is skipped when this is null.
+                val trackingProvider = clickTrackingProvider
                 if (trackingProvider != null) {
                     // Unlike codes 14 and 19, this one tracks the bottom button's data rather than
                     // the whole snippet data.
@@ -223,12 +233,10 @@
                 // The order is the reverse of code 14: the interaction runs first and tracking
                 // second, so an exception thrown by the callback also skips the tracking.
                 v2Type63View.interaction?.onV2ImageTextSnippetType63Clicked(v2Type63View.currentData)
-                val provider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                if (provider != null) {
-                    val trackingProvider = provider.trackingProvider
-                    if (trackingProvider != null) {
-                        UiTrackingProvider.TrackingProviderHelper.trackClick(trackingProvider, v2Type63View.currentData, null, 14)
-                    }
+                // The provider is looked up only now, after the callback has returned.
+                val trackingProvider = clickTrackingProvider
+                if (trackingProvider != null) {
+                    UiTrackingProvider.TrackingProviderHelper.trackClick(trackingProvider, v2Type63View.currentData, null, 14)
                 }
             }
             20 -> {
